When a wait in the test helpers runs out, the test fails with nothing but "timed out". For the login steps this says neither which step stalled (the code never arriving, or the login never finishing) nor what the app told the user. Timeouts during login should name the step and the phone being waited on, and show the latest toast. All other waits should fail exactly as they do today.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps for up to 10000 ms. When time is up it calls `fail("timed out")`. That message is the same wherever the wait sits. `login(phone)` waits twice. First it waits until `server.codeFor(phone)` is non-null. Then it waits until `login::isFinishing`. Both end with the same bare message. A broken login only shows up as a timeout somewhere inside `login`. The phone number is lost, and so is whatever the app showed the user about the failure. The app does report things through toasts: tests check toast texts after actions, and `lastToast()` already exists here. So the toast is probably the most useful single clue when a login stalls.

I want to add a second form of `waitFor` that takes a short description of what is awaited. On timeout it fails with that description and the text of the latest toast. The looping itself moves into one private method that takes the failure message as a supplier. Both public forms share it. The old `waitFor(BooleanSupplier)` passes a supplier that returns exactly "timed out". That way `row`, `open`, `closeStopsCountdown` and `LoginTest`, which calls it directly, keep the same behaviour and the same message.

The message has to be a supplier, not a plain string. The toast has to be read at the moment of failure, not when the wait starts. I also considered changing the default message itself, or appending the toast to every timeout. That would change what every existing wait reports, and many of them have nothing to do with toasts. It is better to stay opt-in. The descriptive form is used only in `login`, where a stalled step is the common failure. The file already writes types such as `java.util.Date` and `android.view.View` fully qualified inline. I write `java.util.function.Supplier` the same way instead of touching the imports.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. String concatenation then prints "null", which is still readable and tells us no toast appeared. The new overload has a different arity from the old one, so a lambda argument never makes the two ambiguous. The timing, the 50 ms idle, the 20 ms sleep and the success path are unchanged. A passing login behaves exactly as before.

Here is an example where no code is ever issued for phone 13800000032. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a code sent to 13800000032; latest toast: " followed by the latest toast text, or "null" if there is none. Now suppose the code arrives but the server rejects the login, so `LoginActivity` never finishes. Today that also gives "timed out". The new message reads "timed out waiting for login of 13800000032 to finish; latest toast: " followed by whatever the app toasted. A quick check is to make `codeFor` return null for a phone and see that the assertion message names that phone.

@@ -31,6 +31,18 @@
 
     /** Idles the main looper, where every answer arrives, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and
+     * the latest toast, as the user would have seen it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what + "; latest toast: " + lastToast());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -38,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -117,11 +129,11 @@
         click(login.findViewById(R.id.login_btn_wx_qh));
         ((EditText) login.findViewById(R.id.phone_text)).setText(phone);
         click(login.findViewById(R.id.hqyzm_btn));
-        waitFor(() -> server.codeFor(phone) != null);
+        waitFor("a code sent to " + phone, () -> server.codeFor(phone) != null);
         ((EditText) login.findViewById(R.id.yzm_text)).setText(server.codeFor(phone));
         click(login.findViewById(R.id.radioButton));
         click(login.findViewById(R.id.login_btn));
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " to finish", login::isFinishing);
         assertNotNull(server.userByPhone(phone));
         return login;
     }
